The darkest biome always joins the warm biome list with a fixed weight of 10, and it is always added as a place where players may spawn. Pack makers and server owners cannot make the biome rarer or more common, keep it out of world generation, or stop new players from starting in a dark, mob-filled forest, unless they rebuild the mod. Both settings should be readable from the mod's configuration file. When nothing is configured, the biome must behave exactly as it does now: weight 10 and spawning allowed.

Today load() does three things with hard-coded values. It tags the biome as a forest in the BiomeDictionary. It calls BiomeManager.addSpawnBiome(biome) unconditionally. It adds a BiomeManager.BiomeEntry with weight 10 to BiomeManager.warmBiomes. The comment above that entry says that 10 sets how often the biome is picked against the other warm entries. There is no way to change that number, or the spawn decision, without editing the class. These are the two choices that matter most for how a world feels with this biome in it, so they are the natural ones to expose.

The class already has a preInit(FMLPreInitializationEvent) hook that does nothing. The main mod class calls preInit and load on the same mcreator_darkestBione instance, and under FML's lifecycle preInit probably runs before load. That makes preInit the place to read a Forge Configuration from event.getSuggestedConfigurationFile(), and load the place to act on what was read. I keep the two values in instance fields, with defaults of 10 and true. If preInit is never called, or the file has no entries yet, load() then does exactly what it does today. The Configuration class comes from Forge, which the file already depends on through BiomeDictionary and BiomeManager, so the only new import is net.minecraftforge.common.config.Configuration.

I considered putting the values in static constants next to biome. I rejected that because a constant still cannot be changed without a rebuild, and that is the whole complaint. Reading the config inside the BiomeGendarkestBione constructor is also wrong. That constructor runs at class load, through the static biome field, long before any FMLPreInitializationEvent exists. The values only matter for registration, and registration already lives in load().

The suggested configuration file is probably shared by the whole mod, so I read both values under their own category, "darkestBione". That way they cannot clash with keys that other parts of the mod may write. The weight is read with getInt bounded from 0 to 1000, so a negative or absurd value in the file is clamped rather than handed to the biome list. The spawn flag is read with getBoolean. The file is saved only when hasChanged() reports that defaults were written. This means the first run creates the entries with their comments, and a file that is already complete is not rewritten on later runs.

A weight of 0 needs care. An entry with weight 0 in a weighted list is at best dead weight, and it could confuse the random pick. So load() adds the entry to warmBiomes only when biomeWeight is greater than 0. That gives users a clean way to turn off natural generation of the biome. The FOREST registration stays unconditional, because the dictionary tag describes what the biome is, not whether it generates. The existing comment on the weight has to be rewritten, since it now talks about a configured value and the 0 case rather than a literal 10.

Two examples. With no config file present, preInit writes weight = 10 and allowPlayerSpawn = true. load() then calls addSpawnBiome(biome) and adds BiomeEntry(biome, 10) to warmBiomes, which matches the current lines exactly. With weight = 0 and allowPlayerSpawn = false in the file, load() still registers the FOREST type, but it neither calls addSpawnBiome nor touches warmBiomes. The current code, for the same file, would still add the spawn biome and an entry of weight 10.

Nothing about the biome object itself changes. mcreator_darkestBione.biome is still built the same way, so the house generator's comparison of biome names and the world-generation tests that build worlds around mcreator_darkestBione.biome are unaffected. The other calls the main mod class makes (addFuel, serverLoad, generateSurface, generateNether) keep their signatures and bodies.

A test should pin down the defaults. A fresh instance that never sees preInit should have biomeWeight 10 and allowPlayerSpawn true, and load() on it should leave one warm entry of weight 10 for the biome. A second case should set biomeWeight to 0 before load(). It should check that warmBiomes gains no entry for the biome while the FOREST type is still registered. Because BiomeManager's lists are static, such a test has to compare before and after counts rather than absolute sizes.

@@ -20,11 +20,16 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkestBione {
 
 	public static BiomeGendarkestBione biome = new BiomeGendarkestBione();
 	public Object instance;
+	// Read from the mod's configuration file in preInit(); the defaults keep the biome as common
+	// as before and still let players spawn in it when nothing is configured.
+	public int biomeWeight = 10;
+	public boolean allowPlayerSpawn = true;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -38,13 +43,27 @@
 
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// The weight 10 sets how often this biome is picked compared with the other entries in the
-		// warm list.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight sets how often this biome is picked compared with the other entries
+		// in the warm list. A weight of 0 keeps it out of the list, so world generation never picks it.
+		if (biomeWeight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The suggested file is shared by the whole mod, so these options live in their own category.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeWeight = config.getInt("weight", "darkestBione", 10, 0, 1000,
+				"How often the biome is picked against the other warm biomes. 0 stops it from generating.");
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "darkestBione", true,
+				"Whether new players may spawn in the biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
